Gunner husks keep walking at full speed while they aim and reload. That makes reloading a purely cosmetic state: a player gains nothing by closing in or backing off during a reload, and an aiming husk can strafe and chase as fast as one that is only fighting in melee. Handling a gun should slow the husk down, mildly while it aims and more while it reloads. Full speed should return as soon as it stops, and nothing new should be written to saved data. Clients should see the slower movement because the server drives it.

The husk already tracks two pieces of gun state, DATA_AIMING and DATA_RELOADING. These are synced booleans, and the server writes them through setAiming and setReloading, probably from the shared gun goal. At present those setters only call entityData.set, and nothing on the entity reacts to the values. The flags reach clients for display, but the husk's movement ignores them. A reloading husk therefore keeps its full movement speed, so reloading costs it nothing and gives the player no opening to use.

I have to decide where the slowdown should live. One option is the gun goal, which could lower the speed modifier it passes to the navigation while it aims or reloads. The goal is shared with other gunner mobs, though, and it lives outside this class. If I put the rule there, every caller of the setters would have to remember to adjust speed too. The setters are the single place where the state changes, so tying the penalty to them guarantees that speed always matches the flags. The rule also covers any other code that flips the flags later.

The penalty itself is best written as an attribute modifier on Attributes.MOVEMENT_SPEED. An attribute modifier slows both pathfinding and direct movement, because both read the attribute. It also stacks correctly with anything else vanilla zombie code puts on the same attribute. I use AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL so the penalty scales the final value and does not interact oddly with other additive modifiers. Two constants set the size of the penalty: AIMING_SPEED_PENALTY at -0.25 and RELOADING_SPEED_PENALTY at -0.5.

If both flags are set at once, only the reloading penalty applies. I will not stack them. A reload is the heavier action, and stacking would leave the husk at three eighths of its speed for no clear reason. The single helper, updateGunSpeedPenalty, chooses one amount. It takes the reloading penalty if isReloading() is true, otherwise the aiming penalty if isAiming() is true, and otherwise zero.

Here is a concrete case. Suppose the husk's speed is otherwise 0.2. Today setReloading(true) leaves it at 0.2. After the change the modifier multiplies the total by 1 + (-0.5), so the husk moves at 0.1 until setReloading(false). Then the modifier is removed and the speed is back to 0.2. With only setAiming(true), the speed becomes 0.2 × 0.75 = 0.15.

The modifier has to be transient. Transient modifiers are added with addTransientModifier and are not written into the entity's saved attribute data. That matters because the task forbids any change to stored format. The flags themselves are not saved either: after a load they come back false from defineSynchedData. A permanent modifier saved alongside false flags would leave a reloaded husk stuck at reduced speed. With a transient modifier, a husk saved mid-reload loads at full speed with both flags false, which is consistent.

Each modifier needs a ResourceLocation id. I do not want to invent a namespace by hand, so I derive the id from the entity's own type key using EntityType.getKey(getType()) with a "/gun_handling" suffix. This keeps the id unique to this mob type and inside the namespace the type is already registered under. The id is computed when needed, not in a static field, because registries may not be populated when the class loads.

The update is idempotent. It always calls removeModifier(id) first and then adds a fresh modifier if the amount is non-zero. Without the removal, addTransientModifier would reject a second modifier with the same id, and a switch from aiming to reloading would not replace the smaller penalty.

To avoid churn, the setters compare the old value with the new one before calling entityData.set. They call the update only when the value actually changed. The gun goal probably calls setAiming every tick while it holds a target. Rebuilding the modifier every tick would mark the attribute dirty and resend it needlessly. entityData.set still runs on every call exactly as it does today, so syncing behaviour is unchanged.

The update only runs on the server; on the client it returns early. Attribute changes on mobs reach clients through the normal attribute sync, and a client must not change its own copy. On the client the setters still set the local data exactly as before, which is harmless. The update also tolerates getAttribute returning null. It simply does nothing in that case, though a zombie type should always have movement speed.

A few comments now need updating. The class header says the state is shared through two synced flags; it now also has to say that those flags drive a transient server-side slowdown. The comment on the accessors says only the aiming and reloading methods read or write them. That stays nearly true, since the helper reads them through isAiming and isReloading, but I reword it so the extra reader is named and not hidden. I also add the needed imports: ResourceLocation, plus AttributeInstance, AttributeModifier and Attributes from net.minecraft.world.entity.ai.attributes. I place them in the file's existing order.

Edge cases: a husk that dies or is removed while reloading takes its modifier with it, so nothing needs cleanup. Group data passed to finalizeSpawn can make this husk a baby, and that case still works because the baby speed bonus and this penalty are separate modifiers with different ids. Loadout assignment, loot and save or load are not touched.

A test should check the following. A server-side husk with setReloading(true) reports a movement speed of half the value it had before. setAiming(true) alone gives three quarters. Both flags together give half, not less. Clearing both restores the original value exactly. Repeated setAiming(true) calls do not change the value or throw. A husk saved and loaded while reloading comes back at full speed.

@@ -1,7 +1,9 @@
 /*
  * A husk that fights with a gun. It keeps the husk's own behaviour goals and adds the shared gun
  * goal, holds its ammo stash and loadout on the entity, and shares its aiming and reloading state
- * through two synced boolean flags. Equipment is chosen only by GunnerSupport.applyLoadout. Death
+ * through two synced boolean flags. While either flag is set, the server slows the husk with a
+ * transient movement speed modifier, heavier while reloading than while aiming; the modifier is
+ * never saved. Equipment is chosen only by GunnerSupport.applyLoadout. Death
  * drops and saved data run the vanilla husk step first, then hand the mob to GunnerSupport as both
  * Mob and GunnerMob. The loadout field starts null and only setLoadout assigns it.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -21,6 +24,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +41,8 @@
 
     /**
      * Both flags start as false in defineSynchedData. Only the GunnerMob aiming and reloading
-     * methods below read or write them.
+     * methods below read or write them; the speed penalty update reads them through isAiming and
+     * isReloading.
      */
     private static final EntityDataAccessor<Boolean> DATA_AIMING = SynchedEntityData.defineId(GunnerHusk.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_RELOADING = SynchedEntityData.defineId(GunnerHusk.class, EntityDataSerializers.BOOLEAN);
@@ -46,6 +53,13 @@
      */
     private final MobAmmoStash stash = new MobAmmoStash();
     private @Nullable Loadout.Entry loadout;
+
+    /**
+     * Movement speed penalties applied while the husk handles its gun, as ADD_MULTIPLIED_TOTAL
+     * amounts. When both flags are set only the reloading penalty applies; they do not stack.
+     */
+    private static final double AIMING_SPEED_PENALTY = -0.25D;
+    private static final double RELOADING_SPEED_PENALTY = -0.5D;
 
     public GunnerHusk(EntityType<? extends Husk> type, Level level) {
         super(type, level);
@@ -152,7 +166,11 @@
 
     @Override
     public void setAiming(boolean aiming) {
+        boolean changed = isAiming() != aiming;
         entityData.set(DATA_AIMING, aiming);
+        if (changed) {
+            updateGunSpeedPenalty();
+        }
     }
 
     @Override
@@ -162,6 +180,39 @@
 
     @Override
     public void setReloading(boolean reloading) {
+        boolean changed = isReloading() != reloading;
         entityData.set(DATA_RELOADING, reloading);
+        if (changed) {
+            updateGunSpeedPenalty();
+        }
+    }
+
+    /**
+     * Brings the movement speed modifier in line with the aiming and reloading flags. Only the
+     * server changes attributes. The modifier is transient, so it is never written to saved data
+     * and a loaded husk starts at full speed with both flags false.
+     */
+    private void updateGunSpeedPenalty() {
+        if (level().isClientSide) {
+            return;
+        }
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        ResourceLocation id = gunSpeedPenaltyId();
+        // Removing first keeps the update idempotent and lets aiming switch to reloading.
+        speed.removeModifier(id);
+        double penalty = isReloading() ? RELOADING_SPEED_PENALTY
+                : isAiming() ? AIMING_SPEED_PENALTY : 0.0D;
+        if (penalty != 0.0D) {
+            speed.addTransientModifier(new AttributeModifier(id, penalty,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
+
+    /** Modifier id derived from this entity's registered type, so it stays unique to the type. */
+    private ResourceLocation gunSpeedPenaltyId() {
+        return EntityType.getKey(getType()).withSuffix("/gun_handling");
     }
 }
